Two pieces of logic in FInvocationHandler are tangled or repeated. The final invoke looks up the caller's process record and copies it field by field into a UserSpace, mixing the lookup with the mapping. That mapping belongs with the type it fills, so a new identity field means editing invoke. Separately, the three forwarding methods each spell out the same reflective call into the real service. The caller lookup and the call into the service should each live in one place. Every result, exception and field value hooks see today must stay exactly the same.

Today the final invoke creates an empty UserSpace and asks FCore.config whether this is the main process. In the main process it leaves the object untouched, apart from a lone read of FActivityThread.Companion. Otherwise it takes Binder.getCallingPid(), asks AccountCleaner.INSTANCE to find the ProcessRecord for that pid, and copies seven values from the record into the UserSpace: package name, process name, user id, fpid, uid, fuid and the activity thread. When there is no record it sets userId to -1. In both cases it stores the pid. Only then does it hand off to the abstract invoke.

The weakness is where this mapping lives. UserSpace is the type that describes the caller. Its fields, its toString and its Parcel format all sit in the nested class, but the rule for filling it from a ProcessRecord sits in the middle of the proxy entry point. Adding a field to UserSpace means touching the class, the parcel methods and also this distant block in invoke. A reader of invoke also has to get through nine assignments to see what it really does, which is to resolve the caller and dispatch.

The second weakness is smaller but of the same kind. getResult, getClientResult and getResultAndReplace each end in the same reflective call with mCaller as the receiver. The header comment and the attachCaller javadoc both describe this as one shared behaviour: all three pass mCaller to Method.invoke, and only getResult checks it for null. The code repeats the call three times, so nothing in it shows that they are meant to be the same. A later change to how the real service is reached, such as unwrapping, would have to be made three times and kept in step.

For the caller lookup, I give UserSpace two package-private instance methods. resolveCaller takes a pid, does the AccountCleaner lookup, copies from the record or sets userId to -1, and stores the pid. copyFrom takes a ProcessRecord and assigns the seven fields. invoke keeps its shape: it creates the UserSpace first, checks isMainProcess, keeps the Companion read in the main-process branch, and in the other branch calls resolveCaller with Binder.getCallingPid().

I considered a static factory that returns a new, filled UserSpace. I chose instance methods on the object invoke already creates because they keep the order of events exactly as it is. The object is still constructed before isMainProcess is consulted, and both branches still reach the abstract invoke with the same object. A factory would move construction into one branch, which is harmless but an avoidable difference. I also keep the no-arg constructor as the only way to get the defaults, because the main-process branch relies on those defaults.

I split copyFrom out of resolveCaller so that the record-to-fields mapping has a name of its own. It is the part that changes when a field is added. It deliberately leaves pid alone: the record is found by pid, and resolveCaller writes pid after either branch, as invoke does now. I keep both methods package-private so the public surface of UserSpace does not grow. Callers in other packages only read fields such as userId, fpid, uid, packageName and activityThread, and those stay public and unchanged.

For forwarding, I add one private method that returns method.invoke(mCaller, args) and declares IllegalAccessException and InvocationTargetException, the same checked exceptions the three public methods already declare. Each forwarding method ends by calling it. getResult keeps its own null check and HookException before delegating, so its message still names the method. getClientResult and getResultAndReplace still have no check, so a null mCaller reaches Method.invoke exactly as before. The new helper does not check for null either, on purpose. Adding a check there would change which exception those two methods throw.

I rejected having getResultAndReplace call getClientResult after the rewrites. getClientResult is a public, overridable HookCallback method, so a subclass that overrides it would suddenly change what getResultAndReplace does. A private helper cannot be overridden, so each public method keeps its own behaviour.

Two examples show the results are identical. Suppose a non-main process gets a call from pid 4321, and its record has package "com.example.app", user id 0, uid 10010, fuid 10050, fpid 2. Today invoke produces userId 0, pid 4321, fpid 2, uid 10010, fuid 10050, the two names and the record's activity thread. With the new lines resolveCaller finds the same record, copyFrom assigns the same seven values, and pid becomes 4321, so the same values arrive.

Now suppose pid 777 has no record. Today userId becomes -1, pid becomes 777, and every other field keeps its default: 0 for the ints, null for the strings and the activity thread. resolveCaller takes the else branch, sets userId to -1, leaves everything else alone and stores 777. The result is the same. replaceAppPkg will still pass -1 to isVirtualPackage for such a caller, so I move the comment that says so next to the assignment in resolveCaller.

In the main process nothing is resolved either way, so hooks still see userId 0 and pid 0. The comment in invoke about default values stays accurate and stays where it is.

Other parts of the file need small updates to stay accurate. The header comment says the final invoke builds the UserSpace; I extend it to say that the UserSpace now fills itself from the caller's process record. The UserSpace javadoc gains a sentence that it knows how to resolve its caller. The comments that move out of invoke go with the code they describe. The attachCaller javadoc, the comment on getResultAndReplace about in-place rewrites, and the Parcel comments stay true without change. The Parcel format is untouched: writeToParcel and the Parcel constructor still handle the same five ints and two strings in the same order, and activityThread is still not written.

A test should pin down four things. In a non-main process, a pid with a record fills all seven fields plus pid, and a pid without one gives userId -1, the pid, and defaults elsewhere. In the main process the UserSpace passed to the abstract invoke is all defaults. getResult with a null mCaller still throws HookException naming the method, while getClientResult with a null mCaller still fails inside Method.invoke. Finally, getResultAndReplace still rewrites the first virtual package and every Integer equal to fuid in the argument array before the real call sees it, using the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls made through a reflective proxy on a system service interface and hands each
  * one to a subclass, together with a UserSpace that describes the calling process. The final
- * invoke builds the UserSpace and then calls the abstract invoke overload. The HookCallback
+ * invoke builds the UserSpace, which fills itself from the caller's process record outside the
+ * main process, and then calls the abstract invoke overload. The HookCallback
  * methods let a hook forward the call to mCaller, the real interface object, so attachCaller must
  * run before any forwarding. getResultAndReplace first rewrites the argument array in place with
  * replaceAppPkg and replaceUid. UserSpace can travel through a Parcel, but its activityThread
@@ -55,23 +56,7 @@
         } else {
             // This is the pid of the process that sent the current binder transaction, and it is
             // the only key used to find the caller's record.
-            int pid = Binder.getCallingPid();
-            ProcessRecord process = AccountCleaner.INSTANCE.findProcessByPid(pid);
-            if (process != null) {
-                userSpace.packageName = process.getPackageName();
-                userSpace.processName = process.getProcessName();
-                userSpace.userId = process.getUserId();
-                userSpace.fpid = process.getFpid();
-                userSpace.uid = process.getUid();
-                userSpace.fuid = process.getFuid();
-                userSpace.activityThread = process.getFActivityThread();
-            } else {
-                // When the pid has no record, every other field keeps its default, and this -1 is
-                // what replaceAppPkg later passes to isVirtualPackage.
-                userSpace.userId = -1;
-            }
-            // The pid is stored even when no record was found.
-            userSpace.pid = pid;
+            userSpace.resolveCaller(Binder.getCallingPid());
         }
         // The subclass gets the filled UserSpace, and args stays the same array, so any in-place
         // rewrites reach the real call.
@@ -94,12 +79,12 @@
         // Fails with a HookException that names the method, instead of letting reflection fail on
         // a null receiver.
         if (mCaller == null) throw new HookException("no real service for " + method.getName());
-        return method.invoke(mCaller, args);
+        return callService(method, args);
     }
 
     @Override
     public Object getClientResult(UserSpace userSpace, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        return method.invoke(mCaller, args);
+        return callService(method, args);
     }
 
     @Override
@@ -108,6 +93,15 @@
         // replaceAppPkg returns is discarded here.
         replaceAppPkg(userSpace, args);
         replaceUid(userSpace, args);
+        return callService(method, args);
+    }
+
+    /**
+     * The single place that reaches the real service: every forwarding method ends here, with
+     * mCaller as the receiver and args exactly as the hook left them. It does not check mCaller;
+     * getResult does that before calling it.
+     */
+    private Object callService(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         return method.invoke(mCaller, args);
     }
 
@@ -173,7 +167,8 @@
 
     /**
      * Carries the caller's identity into hooks: user id, real and virtual pid and uid, package and
-     * process names, and the caller's activity thread.
+     * process names, and the caller's activity thread. It fills itself from the caller's process
+     * record through resolveCaller.
      */
     public static class UserSpace implements Parcelable {
         public int userId;
@@ -186,6 +181,36 @@
         public IFActivityThread activityThread;
 
         public UserSpace() {
+        }
+
+        /**
+         * Fills this UserSpace from the record of the process with the given pid. The pid is
+         * stored even when no record was found.
+         */
+        void resolveCaller(int pid) {
+            ProcessRecord process = AccountCleaner.INSTANCE.findProcessByPid(pid);
+            if (process != null) {
+                copyFrom(process);
+            } else {
+                // When the pid has no record, every other field keeps its default, and this -1 is
+                // what replaceAppPkg later passes to isVirtualPackage.
+                this.userId = -1;
+            }
+            this.pid = pid;
+        }
+
+        /**
+         * Copies the caller's identity from its process record. pid is left alone, since the
+         * record is looked up by it.
+         */
+        void copyFrom(ProcessRecord process) {
+            this.packageName = process.getPackageName();
+            this.processName = process.getProcessName();
+            this.userId = process.getUserId();
+            this.fpid = process.getFpid();
+            this.uid = process.getUid();
+            this.fuid = process.getFuid();
+            this.activityThread = process.getFActivityThread();
         }
 
         @Override
